Every time-record helper here handles exactly one record. A caller that holds several records for a person, such as an old closed shift and a newer open one, has to work out which record describes the person's current state before it can fill in a Presence. Getting that wrong shows an outdated time or misses that the person is present. Selecting the current record should be part of these helpers. An open record should take precedence, and otherwise the most recently ended one should be used. The presence should then be filled from that record exactly as a single record is today.

Today `applyTimerecordInfo` takes a single `TimerecordRaw`. It treats an end of zero or below as an open record: the presence is flagged present and gets the start time as description and creation time. For any other end value, the end time is shown and the present flag is left as it was. The method works correctly for the record it is handed. The gap is earlier than that: nothing here decides which record matters when a person has more than one. Every caller with a list has to write its own selection loop. The rule that makes a record open, `getEnd() <= 0`, exists only inline in this one method, so any such loop has to repeat it.

I want the selection in this class, next to the code that interprets the record. The rule is simple. An open record describes the present, so it wins over any closed record. Among open records, the one with the latest start is chosen. When nothing is open, the closed record with the latest end is chosen, because it is the person's last departure. Null entries in the list are skipped. A null or empty list, or one holding only nulls, yields null. That mirrors how `getPersonMobile` returns null on no match.

To keep the open/closed rule in one place, I pull `getEnd() <= 0` into a small private `isOpen` helper. The existing single-record method uses it, and so does the new `getCurrentTimerecord`. The local `endTimestamp` in the single-record method then has no other use, so it goes. The branch bodies stay as they are, so the formatting, present flag and creation time come out exactly as before.

On top of the selection, `applyCurrentTimerecordInfo` takes a list and a Presence and delegates to the existing single-record method with the chosen record. I give it its own name instead of overloading `applyTimerecordInfo`. The existing caller passes a `TimerecordRaw` variable and would still compile either way. But a call with a literal null as the first argument would become ambiguous between a `List` and a `TimerecordRaw` parameter. A distinct name avoids that trap for anyone who writes such a call.

I considered having the list variant set present to false when the chosen record is closed. With the whole list in hand, a closed newest record does mean the person has left. But the single-record method deliberately leaves the flag alone in that case. Two helpers that disagree on the same input would be confusing, so the list variant follows the single-record behaviour precisely. When selection yields null, the presence is untouched. That matches what the single-record method already does with a null record.

Ties keep the earlier list entry, because the comparisons are strict greater-than. The order of the caller's list therefore only matters when two records carry identical timestamps. The class header promises that every method locks on the class. I mark the new public methods and the private helper `synchronized static` so that sentence stays true. Nested calls re-enter the same monitor, so the delegation cannot deadlock. The header comment also gains a sentence about choosing the current record from several.

For example, take record A with start 1000 and end 2000, and record B with start 3000 and end 0. B is open, so it is chosen. The presence becomes present, and its description and creation time come from 3000. Today a caller that simply passes the first element would apply A instead. It would show the formatted 2000 and not mark the person present, even though the person is checked in. Now take A again with record C, start 2500 and end 4000. Neither is open, C has the later end, and the presence shows 4000 with the flag untouched.

Nothing existing changes for callers. The three calls into this class keep their signatures and results. `toPresence` and `applyProcessingtypeInfo` are untouched. The single-record method behaves identically, since `isOpen` evaluates the same condition it had inline.

A test should cover several cases. An open record must win over a closed record with a later end, for example open with start 1000 against closed with end 5000. Among open records, the latest start must be chosen. Among closed records, the latest end must be chosen. Null entries must be ignored. Null, empty and all-null lists must give null from the selection and leave the presence unchanged in the apply method. A tie must return the first of the equal records. Finally, the single-record method should still produce the same description, creation time and present flag as before for both an open and a closed record.

@@ -1,7 +1,9 @@
 /*
  * Builds Presence objects from PersonMobile records and fills in time-record and processing-type
- * details on them. Each method returns null or does nothing when an argument it needs is null, and
- * every method locks on the PersonUtils class.
+ * details on them. When a person has several time records, the one describing the current state
+ * can be chosen here: an open record wins, otherwise the most recently ended one. Each method
+ * returns null or does nothing when an argument it needs is null, and every method locks on the
+ * PersonUtils class.
  */
 package com.tormetra.base.util;
 
@@ -56,6 +58,13 @@
     }
 
     /**
+     * A record is open while its end is zero or below.
+     */
+    private synchronized static boolean isOpen(TimerecordRaw timerecord) {
+        return timerecord.getEnd() <= 0;
+    }
+
+    /**
      * An end of zero or below marks an open record: the person is flagged present and the start
      * time is shown. Otherwise the end time is shown and the present flag is left as it was. Times
      * are formatted as dd.MM.yyyy HH:mm in the default time zone, with a new formatter for each
@@ -64,8 +73,7 @@
     public synchronized static void applyTimerecordInfo(TimerecordRaw simpletimerecord, Presence presence) {
         if (simpletimerecord != null && presence != null) {
             DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-            long endTimestamp = simpletimerecord.getEnd();
-            if (endTimestamp <= 0) {
+            if (isOpen(simpletimerecord)) {
                 presence.setPresent(true);
                 presence.setDescription(df.format(simpletimerecord.getStart()));
                 presence.setCreationTime(simpletimerecord.getStart());
@@ -73,6 +81,40 @@
                 presence.setDescription(df.format(simpletimerecord.getEnd()));
                 presence.setCreationTime(simpletimerecord.getEnd());
             }
+        }
+    }
+
+    /**
+     * Chooses the record that describes the current state: the open record with the latest start
+     * if any record is open, otherwise the closed record with the latest end. Null entries are
+     * skipped, equal timestamps keep the earlier entry, and a list without usable records gives null.
+     */
+    public synchronized static TimerecordRaw getCurrentTimerecord(List<TimerecordRaw> timerecords) {
+        TimerecordRaw latestOpen = null;
+        TimerecordRaw latestClosed = null;
+        if (timerecords != null) {
+            for (TimerecordRaw timerecord : timerecords) {
+                if (timerecord == null)
+                    continue;
+                if (isOpen(timerecord)) {
+                    if (latestOpen == null || timerecord.getStart() > latestOpen.getStart())
+                        latestOpen = timerecord;
+                } else {
+                    if (latestClosed == null || timerecord.getEnd() > latestClosed.getEnd())
+                        latestClosed = timerecord;
+                }
+            }
+        }
+        return latestOpen != null ? latestOpen : latestClosed;
+    }
+
+    /**
+     * Applies the record chosen by getCurrentTimerecord exactly as applyTimerecordInfo applies a
+     * single record. The presence stays unchanged when no usable record is found.
+     */
+    public synchronized static void applyCurrentTimerecordInfo(List<TimerecordRaw> timerecords, Presence presence) {
+        if (timerecords != null && presence != null) {
+            applyTimerecordInfo(getCurrentTimerecord(timerecords), presence);
         }
     }
 
